The "me" profile screen loses track of what it should show. If the login state arrives before the screen's views exist, nothing holds it back until they do. When the views are rebuilt, the profile is not filled in again, and a recreated screen forgets that the user is logged in. Every resume also jumps to the top of the menu. The screen should come back as the user left it, profile and scroll position included. It should return to the top only when the login state changes, and ignore profile data that arrives after logout.

The screen takes its state from outside through updateLoginState, and at present that method acts on the spot. It stores the flag and then either calls refreshProfile or showLoggedOutView. The comment on showLoggedOutView says that it reads views set in bindViews and must not run before onViewCreated, yet nothing in updateLoginState enforces that. MyProfileActivity creates the fragment with new and passes isLoggedIn() to it, so the safety of the logged-out path rests entirely on when that call happens.

The same gap shows from the other side. onViewCreated only calls bindViews, so when a view hierarchy is built a second time for the same fragment, the new views carry whatever the layout gives them. The loggedIn field may well still be true at that point, but nobody looks at it. Unless someone calls updateLoginState again, a logged-in user sees a screen that does not match the state of the fragment behind it.

A recreated fragment is worse off, because loggedIn is a plain field that starts as false and is never saved. Until the next updateLoginState, every action that goes through ensureLoggedIn sends a logged-in user to register or log in. Profile data has a similar weakness: showProfileInfo drops the info when getActivity() is null, so a reload that finishes at an awkward moment is simply lost.

The last piece is onResume, which calls fullScroll(33) every time. Somebody who scrolls down, opens a screen from a lower row and comes back lands at the top again. I see this as the same fault as the others: the fragment has no notion of what it was showing, so it starts over.

The cure is to separate knowing from drawing. updateLoginState records the state, and drawing happens only while viewsBound is true, which holds from onViewCreated to onDestroyView. If the views are missing, onViewCreated picks the state up later through applyLoginState. I need loginStateKnown next to loggedIn, because false has two meanings today: logged out, and not told yet. A fragment that has not been told anything keeps showing the plain layout, as it does now.

For the profile I keep the last User received in latestInfo. After new views are bound, repaintKeptProfile posts a ProfileRefreshCallback with it, and then applyLoginState starts the ordinary reload. I considered skipping the reload when a kept profile exists, but then a reload requested while there were no views would be forgotten unless I tracked that as well. One extra load per rebuilt view is a fair price, and the kept profile covers the wait.

I do not put the User into the saved Bundle. That would depend on how User can be serialized, and the reload fetches it anyway. Only the login flag and the scroll offset are saved. On recreation onCreate feeds the saved flag through updateLoginState, which merely records it because no views are bound yet. If the activity has already passed a state in, that one is newer, so the saved flag is ignored. A saved flag can be out of date if the session ends while the app is away; the next updateLoginState corrects it.

Threads need care here. displayProfileInfo is called from AvatarRefreshTask and ProfileLoadTask, which probably run off the main thread, while login changes come from the activity. The check of loggedIn and the write to latestInfo therefore have to be one step, otherwise a logout could slip between them and leave the previous user's profile behind for the next login. Both sides take stateLock for that. viewsBound is volatile, and it is set before latestInfo is read, so info that arrives during binding is either posted directly or found by the repaint.

Dropping info when loggedIn is false is a visible difference, and a wanted one: at present a load that finishes after logout paints the profile over the logged-out view. One narrow window remains. A ProfileRefreshCallback that is already queued when logout happens still runs afterwards. Closing it would need a check inside that class, so I leave it alone here.

For scrolling, the scroll view keeps its own offset as long as it lives, so resuming needs no action at all. What matters is the first resume of each new view. restoreScroll handles that through scrollPending: with a kept offset of zero it calls fullScroll(View.FOCUS_UP), the same direction as the literal 33, and with a positive one it posts a scrollTo. The post matters because a scroll view that has not been laid out has no range to scroll in. Afterwards updateTitleAlpha gets the real offset, so the title bar matches the position.

Take a user at offset 640 who opens another screen and returns. Under the present lines onResume runs fullScroll(33) and the offset goes back to 0. With the new lines scrollPending is already false, restoreScroll returns at once, and the offset stays 640. If the views are destroyed in between, onDestroyView stores 640 in keptScrollY and the next resume scrolls there. Should the new layout allow only 500, scrollTo clamps to 500, and the fade is computed from 500 because I read getScrollY() afterwards.

Now take updateLoginState(false) on a fragment without views. At present showLoggedOutView runs immediately and touches fields that bindViews has not filled. With the change the call stores false, sets loginStateKnown and returns, and onViewCreated draws the logged-out view. For a recreated fragment whose saved flag is true, loggedIn is true again from onCreate on, instead of false until somebody says otherwise.

A switch between logged in and logged out deserves the top of the screen, since the header is what changes, and today a return from the login screen ends there too. So updateLoginState resets the kept offset when the value differs from a known earlier one, and moves at once if views exist. The first call is not a change, which keeps a restored offset intact. If views go away before the posted scroll has run, currentScrollY still returns the kept offset rather than the 0 of an unpositioned view.

Tests should pin down both login states passed before the views exist, a rebuild of the views with a kept profile, and recreation from a Bundle with and without an earlier updateLoginState call. They should also check that info delivered after logout is neither shown nor kept, that a second resume leaves the offset alone, and that a changed login state brings it back to 0. The public and package entry points keep their signatures, so the calls from the tasks, the listeners and MyProfileActivity compile as they are.

@@ -4,7 +4,8 @@
  * avatar sync listeners call displayProfileInfo, which posts ProfileRefreshCallback to fill the
  * text and call showAvatar. One ProfileMenuClickListener2 handles every tap, and
  * ProfileScrollListener feeds scroll offsets to the title bar fade. Views are bound in
- * onViewCreated, so the methods that touch views depend on that having run.
+ * onViewCreated. Login state and profile data that arrive without views are kept and applied
+ * there, and the scroll offset survives a rebuild of the views.
  */
 package com.nordafen.im;
 
@@ -34,6 +35,9 @@
 
 public class MyProfileFragment extends BaseFragment
 {
+    private static final String STATE_LOGGED_IN = "profile_logged_in";
+    private static final String STATE_SCROLL_Y = "profile_scroll_y";
+
     private View leftButton;
     /**
      * titleText, headerLayout, shadeImage, contentText and editText are package-level because
@@ -59,9 +63,27 @@
     private RelativeLayout aboutUsLayout;
     /**
      * Set only by updateLoginState and false until its first call. Until then, every action that
-     * calls ensureLoggedIn sends the user to register or log in.
+     * calls ensureLoggedIn sends the user to register or log in. Written under stateLock, because
+     * background tasks check it in showProfileInfo.
      */
     private boolean loggedIn;
+    private boolean loginStateKnown;
+    /**
+     * The last profile received while logged in, guarded by stateLock. It fills the views again
+     * after they are rebuilt.
+     */
+    private User latestInfo;
+    private final Object stateLock = new Object();
+    /**
+     * True from onViewCreated to onDestroyView. Volatile because background tasks read it.
+     */
+    private volatile boolean viewsBound;
+    /**
+     * The offset to return to once new views are laid out. It counts only while scrollPending is
+     * true; after that the scroll view holds the position itself.
+     */
+    private int keptScrollY;
+    private boolean scrollPending = true;
     /**
      * One listener serves all menu rows, the edit area, the left button and the title, and it
      * switches on the view id.
@@ -78,10 +100,23 @@
 
     /**
      * Entry point for background tasks and listeners. The views are written later in
-     * ProfileRefreshCallback, not in the caller.
+     * ProfileRefreshCallback, not in the caller. Info that arrives after logout is ignored.
      */
     static void displayProfileInfo(final MyProfileFragment fragment, final User info) {
         fragment.showProfileInfo(info);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            keptScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            // A state that the activity has already passed in is newer than the saved one.
+            if (!loginStateKnown && savedInstanceState.containsKey(STATE_LOGGED_IN)) {
+                updateLoginState(savedInstanceState.getBoolean(STATE_LOGGED_IN));
+            }
+        }
     }
 
     @Override
@@ -93,15 +128,71 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-    }
-
-    /**
-     * When logged in it starts a background reload. When logged out it resets the header, avatar
-     * and texts to their defaults at once.
+        viewsBound = true;
+
+        if (loginStateKnown) {
+            // The kept profile fills the new views first, then the reload brings fresh data.
+            repaintKeptProfile();
+            applyLoginState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (loginStateKnown) {
+            outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        }
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    /**
+     * Keeps the view references, because a refresh callback that is already posted may still
+     * write to them.
+     */
+    @Override
+    public void onDestroyView() {
+        keptScrollY = currentScrollY();
+        scrollPending = true;
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * When logged in it starts a background reload. When logged out it forgets the kept profile
+     * and resets the header, avatar and texts to their defaults. Without views the state is only
+     * recorded, and onViewCreated applies it. A changed state also returns the screen to the top.
      */
     public void updateLoginState(final boolean loggedIn) {
-        this.loggedIn = loggedIn;
-
+        final boolean changed = loginStateKnown && this.loggedIn != loggedIn;
+
+        synchronized (stateLock) {
+            this.loggedIn = loggedIn;
+            if (!loggedIn) {
+                latestInfo = null;
+            }
+        }
+        loginStateKnown = true;
+
+        if (changed) {
+            keptScrollY = 0;
+            scrollPending = true;
+        }
+
+        if (viewsBound) {
+            applyLoginState();
+            if (changed) {
+                restoreScroll();
+            }
+        }
+    }
+
+    /**
+     * Draws the recorded login state. Call it only while viewsBound is true.
+     */
+    private void applyLoginState()
+    {
         if (loggedIn) {
             refreshProfile();
         } else {
@@ -116,9 +207,30 @@
 
     private void showProfileInfo(final User info)
     {
-        // Skipped while the fragment has no activity, because the posted callback reads resources
-        // and loads images through it.
-        if (getActivity() != null) {
+        // Checked and stored in one step, so that a logout in between cannot leave the old
+        // user's profile behind.
+        synchronized (stateLock) {
+            if (!loggedIn) {
+                return;
+            }
+            latestInfo = info;
+        }
+
+        // Not posted without views or an activity, because the callback writes to the views and
+        // reads resources and loads images through the activity. onViewCreated shows it later.
+        if (viewsBound && getActivity() != null) {
+            TaskRunner.postCallback(new ProfileRefreshCallback(this, info));
+        }
+    }
+
+    private void repaintKeptProfile()
+    {
+        final User info;
+        synchronized (stateLock) {
+            info = latestInfo;
+        }
+
+        if (info != null) {
             TaskRunner.postCallback(new ProfileRefreshCallback(this, info));
         }
     }
@@ -170,7 +282,7 @@
 
     /**
      * Resets the title, icon, green header, state text and sign-in label. It reads views set in
-     * bindViews, so it must not run before onViewCreated.
+     * bindViews, so it is reached only through applyLoginState while the views are bound.
      */
     private void showLoggedOutView()
     {
@@ -183,8 +295,46 @@
     }
 
     public void onResume() {
-        this.scrollView.fullScroll(33);
+        restoreScroll();
         super.onResume();
+    }
+
+    /**
+     * Positions the scroll view once for each new set of views or changed login state. Later
+     * calls do nothing, so a plain resume leaves the user where he was.
+     */
+    private void restoreScroll()
+    {
+        if (!scrollPending) {
+            return;
+        }
+
+        if (keptScrollY <= 0) {
+            scrollPending = false;
+            scrollView.fullScroll(View.FOCUS_UP);
+            return;
+        }
+
+        // Posted, because new views have no scroll range before their first layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewsBound && scrollPending) {
+                    scrollPending = false;
+                    scrollView.scrollTo(0, keptScrollY);
+                    // scrollTo clamps to the content, so the fade uses the offset really reached.
+                    updateTitleAlpha(scrollView.getScrollY());
+                }
+            }
+        });
+    }
+
+    /**
+     * While a position is still pending, the scroll view does not hold it yet.
+     */
+    private int currentScrollY()
+    {
+        return scrollPending ? keptScrollY : scrollView.getScrollY();
     }
 
     /**
